The home member screen does all of its work inline in its two lifecycle methods. The rule that decides who counts as the owner is buried in a ternary inside the anonymous adapter. The navigation to the member detail screen is spelled out inside the click lambda. The request body, the response handling and the list refresh are all packed into one long `initData`. Each of these is hard to read and hard to test on its own. Each piece should live in one clearly named place, and what the screen sends, shows and opens must stay exactly as it is.

Today `initView` builds an anonymous `BaseQuickAdapter`. Its `convert` sets the nickname and then picks the role label with `"1".equals(item.getIs_house_admin())`, with a two-line comment explaining the rule. The click listener right after it is a multi-line lambda that calls `ARouter.getInstance().build("/main/smart_home/FamilyMemberInfoActivity").withSerializable("member", members.get(position)).navigation(this)`.

`initData` then sets the title and shows the spinner. It assembles the nested request map from `ApiConstants.getCommParam()` and `ApiConstants.getParam()`, starts the `RxHttp` chain, and in the success callback clears `members`, refills it and notifies the adapter. No single part is wrong, but three separate concerns are welded into framework callbacks.

The owner rule is the piece of domain logic that matters most, and it is the hardest to find. It sits inside a ternary inside an anonymous class. Anyone wanting to reuse or check it has to read the adapter. I want it as a small static predicate, `isOwner(FamilyMember)`, whose doc comment carries the current explanation. That comment says only the exact string "1" counts, and any other value, null included, is a normal member. `convert` then reads as one plain line per view.

Navigation gets the same treatment. A private `openMemberInfo(FamilyMember)` holds the route and the "member" extra. The click listener shrinks to `openMemberInfo(members.get(position))`. I keep `members.get(position)` rather than switching to an adapter accessor. The existing comment explains why that index is the right one, and the list is the one the adapter draws. `navigation(this)` still receives the activity, because `this` inside an instance method of the activity is the same object the lambda captured before.

In `initData`, the request envelope moves into `buildHouseInfoRequest()`. I keep its body identical: `getCommParam()` first, then `getParam()`, put "id" from the "house_id" extra into the inner map, and nest that map under "data". I considered two separate helpers, one for the generic envelope and one for the inner fields. Composing them as `wrap(inner())` would evaluate `getParam()` before `getCommParam()`. I do not know whether either of those has side effects, so reordering them is a risk this refactor should not take. One method that preserves the order is enough for a screen with a single call.

The list refresh moves into `showMembers(List<FamilyMember>)`, which clears, refills and calls `notifyDataSetChanged`. The field comment on `members` says the success callback does the clearing and refilling. That becomes false, so it is reworded to name `showMembers`. The inline note that each load replaces the whole list moves to the method's doc, where it now belongs.

I deliberately leave `hideLoading()` as the first statement in both callbacks. Folding it into `doFinally` would look tidier. But for an `Observable`, that runs after the success consumer, so the spinner would close after the rows refresh instead of before. It would also run when RxLife disposes the stream on destroy, which never happens today. Both are behaviour changes, and this is meant to be a pure restructuring. The comment about `hideLoading` running first stays, minus the sentence that moved to `showMembers`.

Behaviour for concrete inputs is unchanged. Take a member whose `is_house_admin` is "1". Today `convert` sets `R.string.member_owner`. After the change, `isOwner` returns true and the same string is set. A member with "0", with " 1", or with null gets `R.string.member_normal` in both versions, because `"1".equals(...)` is still the whole test.

For the request, start the screen with "house_id" set to "42". Today the form field "data" carries the JSON of the common-parameter map with an inner map under "data" containing whatever `getParam()` supplies plus "id" = "42". `buildHouseInfoRequest()` produces the same map. It is now built while the `add` argument is evaluated, just after `postForm` creates the request object, but still before anything subscribes. So nothing goes out earlier or differently.

Edge cases carry over unchanged rather than being fixed in passing. If `info.getMembers()` were null, `members.addAll` would throw inside `showMembers`, just as it throws in the callback today. Changing that would be a behaviour change outside this task. A missing "house_id" extra still puts a null "id" into the inner map. The route string for this activity in `@Route` is untouched, so the caller that builds "/main/smart_home/FamilyMemberActivity" still lands here. No public or protected signature changes, and the new methods are all private.

This is what a test should pin down. `isOwner` should return true only for "1", and false for "0", "", " 1" and null. `buildHouseInfoRequest` should return a map whose "data" entry is a map containing "id" equal to the extra, alongside the common parameters. `showMembers` should leave `members` equal to exactly the given list after a previous non-empty load, and call `notifyDataSetChanged` once. A click on row n should build the member info route with the nth member under "member".

@@ -38,8 +38,8 @@
 public class FamilyMemberActivity extends BaseActivity {
 
     /**
-     * Shared with the adapter by reference, so the success callback refreshes the rows by clearing
-     * and refilling this list.
+     * Shared with the adapter by reference, so showMembers refreshes the rows by clearing and
+     * refilling this list.
      */
     private final List<FamilyMember> members = new ArrayList<>();
     private BaseQuickAdapter<FamilyMember, BaseViewHolder> adapter;
@@ -54,6 +54,24 @@
         return null;
     }
 
+    /**
+     * Only the exact string "1" in is_house_admin marks the owner; any other value, null included,
+     * counts as a normal member.
+     */
+    private static boolean isOwner(FamilyMember member) {
+        return "1".equals(member.getIs_house_admin());
+    }
+
+    /**
+     * Opens FamilyMemberInfoActivity with the member as the serializable extra "member".
+     */
+    private void openMemberInfo(FamilyMember member) {
+        ARouter.getInstance()
+                .build("/main/smart_home/FamilyMemberInfoActivity")
+                .withSerializable("member", member)
+                .navigation(this);
+    }
+
     @Override
     protected void initView() {
         RecyclerView rvMembers = findViewById(R.id.rv_members);
@@ -62,19 +80,13 @@
             @Override
             protected void convert(BaseViewHolder holder, FamilyMember item) {
                 holder.setText(R.id.member_nickname, item.getNickname());
-                // Only the exact string "1" marks the owner; any other value, null included, shows
-                // the normal-member label.
-                holder.setText(R.id.member_role, "1".equals(item.getIs_house_admin())
-                        ? R.string.member_owner : R.string.member_normal);
+                holder.setText(R.id.member_role, isOwner(item) ? R.string.member_owner : R.string.member_normal);
             }
         };
         rvMembers.setAdapter(adapter);
         // members.get(position) is the list the adapter draws, so the tapped row's member is the
         // one sent.
-        adapter.setOnItemClickListener((a, v, position) -> ARouter.getInstance()
-                .build("/main/smart_home/FamilyMemberInfoActivity")
-                .withSerializable("member", members.get(position))
-                .navigation(this));
+        adapter.setOnItemClickListener((a, v, position) -> openMemberInfo(members.get(position)));
     }
 
     @Override
@@ -82,27 +94,43 @@
         initTitleBar();
         setTitleText(getString(R.string.family_member));
         showLoading();
-        Map<String, Object> params = ApiConstants.getCommParam();
-        Map<String, Object> param = ApiConstants.getParam();
-        param.put("id", getIntent().getStringExtra("house_id"));
-        params.put("data", param);
         // RxLife binds the request to this activity's lifecycle, so its callbacks do not run after
         // the screen is destroyed.
         RxHttp.postForm("member/getHouseInfo")
-                .add("data", GsonUtils.objectToJson(params))
+                .add("data", GsonUtils.objectToJson(buildHouseInfoRequest()))
                 .asResponse(FamilyInfo.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(info -> {
                     // hideLoading runs first in both callbacks, so the spinner closes whatever the
-                    // outcome. Each load replaces the whole list.
+                    // outcome.
                     hideLoading();
-                    members.clear();
-                    members.addAll(info.getMembers());
-                    adapter.notifyDataSetChanged();
+                    showMembers(info.getMembers());
                 }, (OnError) e -> {
                     hideLoading();
                     showToast(e.getErrorMsg());
                 });
     }
+
+    /**
+     * The member/getHouseInfo request in the shape the home calls share: the common parameters
+     * with the home id from the "house_id" extra nested under "data". It is sent as JSON in one
+     * form field.
+     */
+    private Map<String, Object> buildHouseInfoRequest() {
+        Map<String, Object> params = ApiConstants.getCommParam();
+        Map<String, Object> param = ApiConstants.getParam();
+        param.put("id", getIntent().getStringExtra("house_id"));
+        params.put("data", param);
+        return params;
+    }
+
+    /**
+     * Replaces the whole list with the loaded members and redraws the rows.
+     */
+    private void showMembers(List<FamilyMember> loaded) {
+        members.clear();
+        members.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
 }
